The workout preview model can hand over its exercise sets, but it cannot say how much work they add up to. A screen that wants to show the size of a workout has to walk the sets itself and decide what a set with no round count means; multiplying by the raw value makes such a set vanish. The model should report how many exercises a workout lists, and how many are performed once rounds are repeated, for the whole workout and for each set. A set without a usable round count is done once. Existing results stay as they are.

The model exposes the sets of a workout through getExerciseSets, and each set exposes its rounds and its exercises. Nothing puts these together. The preview screen passes the list to its adapter and checks whether it is empty to decide if the section is visible, so today it knows only whether there are sets, not how much they contain.

The sum looks trivial, but there is a trap in the rounds field. Its comment says that it is 0 when absent, and getRounds returns that raw value. A caller who multiplies the number of exercises by getRounds gets 0 for a set whose round count is missing, although the set sits there with exercises to do. That rule deserves a single home, and the class that holds the field is the natural one.

Two different numbers are useful, and I want to keep them apart. One is how many exercises are listed, each counted once; the other is how many are performed when every round is counted. I give both to ExerciseSet and to the workout, under the same pair of names: getExerciseCount and getExerciseCountWithRounds. The workout versions simply add up what the sets report, so the treatment of missing rounds is written only in the set.

Take a workout with two sets: four exercises for 3 rounds, and two exercises with no round count. With the present getters, a caller multiplying size by rounds gets 4 times 3 plus 2 times 0, which is 12, and the second set has disappeared. With the new methods getExerciseCount gives 6 and getExerciseCountWithRounds gives 12 plus 2, so 14. For a workout whose response has no sets at all, getExerciseSets returns a new empty list, both loops have nothing to visit, and both results are 0.

I could instead make getRounds return 1 when the value is missing. That would shorten the multiplication, but it would change what an existing getter reports, and a caller that probably uses 0 to hide a rounds label would start showing one. So getRounds keeps returning the field untouched, and only the counting uses Math.max(rounds, 1). This also covers a negative value, which makes no more sense as a number of passes than 0 does. I note this reading in the comment on the field, since that is where someone would look for the meaning of 0.

Returning plain numbers rather than a finished text is deliberate too. A phrase such as a count followed by a word for exercises needs plural forms and translation, and that belongs to the screen's resources, not to a response model. The counts are computed on each call instead of being stored: the sets of one workout are few, the getter hands out the parsed list itself, and a stored total could fall out of step with it.

Missing lists need no extra care, because the counts go through the guarded getters. A set with 5 rounds and no exercises array gets an empty list from getExercises, so it contributes 0 to both totals, which is right: five passes over nothing is still nothing. A literal null inside the list of sets would make the loop throw. I leave that alone, since a null set is malformed data and would probably trouble the code that draws the sets as well. No field or serialized name is touched, so the mapping from JSON stays the same. The opening comment of the file describes the helpers, so it should mention the counting ones as well.

A test should parse small JSON samples with Gson and pin down the two-set example above with 6 and 14, a response without sets giving 0 for both, and a set with rounds but no exercises giving 0. It should also check that getRounds still returns 0 for the set without a round count, so that nobody later moves the fallback into the getter unnoticed.

@@ -3,7 +3,8 @@
  * ExerciseSet for each block of exercises. The getters guard against missing JSON: lists come back
  * as empty lists and the activation text as an empty string. Helper methods join string lists with
  * a comma and a space for display. The program fields (week, day and schedule flag) stay 0 or
- * false when the response omits them.
+ * false when the response omits them. Counting helpers add up the exercises of a set or of the
+ * whole workout, either once each or with the rounds repeated.
  */
 package us.obvetra.app.workoutPreview.api.models.response;
 
@@ -131,6 +132,29 @@
     }
 
     /**
+     * Number of exercises listed in all sets, each counted once whatever the rounds; 0 for a
+     * workout without sets.
+     */
+    public int getExerciseCount() {
+        int count = 0;
+        for (ExerciseSet exerciseSet : getExerciseSets()) {
+            count += exerciseSet.getExerciseCount();
+        }
+        return count;
+    }
+
+    /**
+     * Number of exercises performed from start to finish, with every round of every set counted.
+     */
+    public int getExerciseCountWithRounds() {
+        int count = 0;
+        for (ExerciseSet exerciseSet : getExerciseSets()) {
+            count += exerciseSet.getExerciseCountWithRounds();
+        }
+        return count;
+    }
+
+    /**
      * Level, place, equipment, length in minutes and muscle groups of the workout.
      */
     public static class TrainingDetails {
@@ -191,7 +215,8 @@
         private String name;
 
         /**
-         * Only a count, 0 when absent.
+         * Only a count, 0 when absent. The getter returns it as sent; counting exercises with
+         * rounds takes anything below 1 as a single pass.
          */
         @SerializedName("rounds")
         private int rounds;
@@ -210,5 +235,20 @@
         public List<ExerciseItemPreviewModel> getExercises() {
             return exercises == null ? new ArrayList<>() : exercises;
         }
+
+        /**
+         * Number of exercises listed in this set, whatever the rounds.
+         */
+        public int getExerciseCount() {
+            return getExercises().size();
+        }
+
+        /**
+         * Number of exercises performed in this set: 4 exercises for 3 rounds give 12.
+         */
+        public int getExerciseCountWithRounds() {
+            // A set without a round count is still done once, so it must not come out as 0.
+            return getExerciseCount() * Math.max(rounds, 1);
+        }
     }
 }
